The compute method of the walk/run calculator is harder to follow and change than it needs to be. It nests three zero checks on height and weight. It writes the same zero assignments in two branches, and it spells out the distance and calorie steps once for walking and again for running. The only real difference between the two parts is the stride multiplier. Please restructure compute so each part is worked out by one shared path, with the stride multipliers named. Every result must stay the same for every combination of height, weight and step counts.

Today compute first sets the combined step and extra-step counts on the parent. It then branches three ways. If weight and height are both zero, it zeroes all four per-part values. Otherwise it checks height alone, zeroing both distances or computing them from getStepLength. Then it checks weight alone, zeroing both calorie values or deriving them from the distances through toCalories and an int cast. After the branches it writes the rounded distance total and the calorie sum into the parent.

The first branch adds nothing. If both height and weight are zero, the remaining checks would already zero the distances, because height is zero, and zero the calories, because weight is zero. So the outer condition and its four assignments only restate what the inner checks give. Beyond that, each inner branch handles walking and running with twin lines that differ only in the step field and in the 1.5F factor on the run stride. Someone who changes the walking formula has to remember to make the same change for running. The bare 1.5F carries no name, so its meaning rests on a comment.

My plan is two private helpers, one per quantity, each owning its own zero check. partDistance takes a stride factor and a step count. It returns 0.0F when height is zero, and otherwise toDistance of getStepLength times the factor. partCalories takes a distance. It returns 0 when weight is zero, and otherwise the truncated value of toCalories, still stored in a float local before the cast exactly as now. compute then reduces to four assignments in the same order as today: walk distance, run distance, walk calories, run calories. The factors become two private constants, WALK_STRIDE_FACTOR at 1.0F and RUN_STRIDE_FACTOR at 1.5F. They are private, so nothing outside the class can come to depend on them.

I considered keeping a single stepLen local in compute and passing the scaled stride into the helper. That would leave the height check in compute and split the distance logic across two places again. Putting the check inside partDistance keeps the rule that zero height means zero distance beside the formula it guards. getStepLength is then called once per part instead of once in total. It comes from the base class and is probably a pure function of height, so calling it twice should change nothing, though that is worth checking. I also considered one helper that returns both distance and calories for a part. That needs a small holder type or array, which is more machinery than two short methods.

All four cases come out equal. Both zero: the old code took the first branch and gave zeros; the new helpers give 0.0F distances and 0 calories. Height zero with nonzero weight: the old code zeroed the distances and still called toCalories on 0.0F; partDistance returns 0.0F and partCalories also calls toCalories on 0.0F, so whatever that yields is the same. Nonzero height with zero weight: distances are computed, calories are zero, in both versions. Both nonzero: the same calls with the same arguments.

The walking stride is now getStepLength times 1.0F rather than getStepLength alone. Multiplying a float by 1.0F is exact, so the value handed to toDistance is bit for bit the same. The run stride is getStepLength times 1.5F, the same expression as before.

Here is a worked example from the existing comments: height 170, weight 60, 1000 run steps and no walk steps. The step length is 47.6 and the run stride 71.4. The comment's arithmetic yields a run distance of 1.1 and run calories of 51. The old lines gave that through the else branches; the new lines give it through partDistance(RUN_STRIDE_FACTOR, 1000) and partCalories(1.1F). With height 0, weight 60 and the same steps, both versions give a run distance of 0.0F, and the calories come from toCalories on 0.0F. The comment states that this is zero.

The existing comments have to move with the code so they stay true. The zero-height note goes above the four assignments in compute and now also mentions zero weight. The run-stride example stays next to the run distance assignment, and the calorie example next to the calorie assignments. The step-length note moves into partDistance. The truncation note moves into partCalories, next to the cast it describes. The class header and the comments around setDistance and setCalories stay accurate, because the totals are still built the same way from the four fields.

Nothing public changes. The setters and getters keep their names and behaviour. ExerciseCalculatorImpl constructs the calculator, sets run and walk steps, calls compute and reads the four per-part getters, and all of that sees identical values. setSteps and setExtraSteps still run first. The rounding of the combined distance and the summing of truncated calories are untouched.

A test should pin down the four height and weight combinations for one mixed input, say 500 walk and 1000 run steps. It should compare all four per-part getters and getDistance and getCalories against values recorded from the current code. It should also cover the height-zero, weight-nonzero case specifically, since that is the case where the old structure looked as if calories might differ and where the new path must still call toCalories on a zero distance.

@@ -17,6 +17,9 @@
     private int runCalories;
     private int walkExtraSteps;
     private int runExtraSteps;
+
+    private static final float WALK_STRIDE_FACTOR = 1.0F;
+    private static final float RUN_STRIDE_FACTOR = 1.5F;
 
     public RunCalculator(int height, int weight)
     {
@@ -56,56 +59,46 @@
         setSteps(this.walkSteps + this.runSteps);
         setExtraSteps(this.walkExtraSteps + this.runExtraSteps);
 
-        if ((this.weight == 0) && (this.height == 0))
-        {
-            this.walkDistance = 0.0F;
-            this.runDistance = 0.0F;
-            this.walkCalories = 0;
-            this.runCalories = 0;
-        }
-        else
-        {
-            // A zero height zeroes both distances; calories then come out as zero even with a
-            // nonzero weight, because they are derived from distance.
-            if (this.height == 0)
-            {
-                this.walkDistance = 0.0F;
-                this.runDistance = 0.0F;
-            }
-            else
-            {
-                // Step length is height times 0.28, so a height of 170 gives 47.6; walking uses
-                // this stride directly, not the 1.1 blend used in the base class.
-                float stepLen = getStepLength();
-
-                this.walkDistance = toDistance(stepLen, this.walkSteps);
-                // Example: height 170 and 1000 run steps give a stride of 71.4; 500*3*71.4 =
-                // 107100, then 107100/100000*10 = 10.71 rounds to 11, giving 1.1.
-                this.runDistance = toDistance(stepLen * 1.5F, this.runSteps);
-            }
-            if (this.weight == 0)
-            {
-                this.walkCalories = 0;
-                this.runCalories = 0;
-            }
-            else
-            {
-                // Each part's calories use that part's already-rounded distance; for example,
-                // weight 60 and distance 1.1 give 60*1.1*1.036*0.75 = 51.282.
-                float walkCalories = toCalories(this.walkDistance);
-                float runCalories = toCalories(this.runDistance);
-
-                // The int cast truncates toward zero, so 51.282 becomes 51.
-                this.walkCalories = ((int)walkCalories);
-                this.runCalories = ((int)runCalories);
-            }
-        }
+        // A zero height zeroes both distances; calories then come out as zero even with a
+        // nonzero weight, because they are derived from distance. A zero weight zeroes both
+        // calorie values.
+        this.walkDistance = partDistance(WALK_STRIDE_FACTOR, this.walkSteps);
+        // Example: height 170 and 1000 run steps give a stride of 71.4; 500*3*71.4 =
+        // 107100, then 107100/100000*10 = 10.71 rounds to 11, giving 1.1.
+        this.runDistance = partDistance(RUN_STRIDE_FACTOR, this.runSteps);
+        // Each part's calories use that part's already-rounded distance; for example,
+        // weight 60 and distance 1.1 give 60*1.1*1.036*0.75 = 51.282.
+        this.walkCalories = partCalories(this.walkDistance);
+        this.runCalories = partCalories(this.runDistance);
         // Both parts are already at one decimal place, but float addition can leave extra digits,
         // so the sum is rounded to one decimal again.
         setDistance(Math.round((this.walkDistance + this.runDistance) * 10.0F) / 10.0F);
         // The total is the sum of the two truncated parts, so it can be lower than truncating the
         // calories of the combined distance.
         setCalories(this.walkCalories + this.runCalories);
+    }
+
+    private float partDistance(float strideFactor, int steps)
+    {
+        if (this.height == 0)
+        {
+            return 0.0F;
+        }
+        // Step length is height times 0.28, so a height of 170 gives 47.6; walking uses
+        // this stride directly, not the 1.1 blend used in the base class.
+        return toDistance(getStepLength() * strideFactor, steps);
+    }
+
+    private int partCalories(float distance)
+    {
+        if (this.weight == 0)
+        {
+            return 0;
+        }
+        float calories = toCalories(distance);
+
+        // The int cast truncates toward zero, so 51.282 becomes 51.
+        return ((int)calories);
     }
 
     public void setRunExtraSteps(int runExtraSteps)
